Several view ids come in numbered groups: five avatar slots, four lines, three subtitles, and pairs of labels, details lines and profile element subtitles. Today each is a separate field, so a screen that fills slots in a loop must write its own mapping from position to id, and another to learn which slot a given id belongs to. Those copies fall out of step when a slot is added. Please let callers get each group's ids in number order, and find an id's position within a group. Existing fields must keep their names, types and values.

The class is a flat list of public static int fields, each read once from the R.id member of the same name. That suits a screen that wants one known view. It suits a screen with numbered slots badly, because the numbering lives only in the field names, and Java code cannot compute a field name from a loop counter without reflection.

The avatar group shows the gap most clearly, and its own comment admits it: avatar_1 through avatar_5 have no array behind them, and code that picks one by position must map the index to the field itself. A screen with a list of people and five slots therefore needs a five-way branch or a private array of its own. The same holds for line_1 to line_4, subtitle_1 to subtitle_3, and the pairs under label, details_line and fragment_profile_element_subtitle.

The cost is less the typing than the drift. The comment says a sixth avatar slot needs a new id resource and a new field. It does not say that every private mapping elsewhere also has to grow, and nothing would fail to compile if one were forgotten. The sixth slot would simply stay unfilled on that screen. The order and size of a group belong beside the fields that define it.

So I give each numbered group one static method that returns its ids as an int array in number order: avatarIds, detailsLineIds, profileElementSubtitleIds, labelIds, lineIds and subtitleIds. An array answers three questions at once: which id sits at a position, how many slots there are, and what to loop over. An accessor taking an index would answer only the first, and I would then need a count next to it that could itself go stale.

The obvious alternative is a public static array field per group, filled during class initialization. I reject it because the id fields are not final. The header says a value holds only until some caller assigns the field, so an array filled once would keep the old number after such an assignment, and two sources in one class would disagree. A shared array could also be altered by any caller and spoil it for all the others.

Building the array on each call avoids both problems. The method reads the fields at that moment, so it agrees with whatever a direct read would give, and the caller owns the result. The price is a tiny allocation, at most five ints, which hardly matters when a screen is binding its views. A caller that loops should still fetch the array once before the loop, simply because it reads better.

Take position 2 among the avatars. Under the present lines there is no expression for it, and the caller has to know that it means avatar_3. Under the new lines avatarIds()[2] gives the value held in avatar_3, and avatarIds().length gives 5. Positions count from zero while the names count from one, so I keep the example of index 2 for avatar_3 in the comment, since that is the easiest thing to get wrong.

The other direction matters too. Click handling tends to start from an id: the appointment actions code, for example, compares an incoming id with accept_btn. For a numbered group that style becomes a chain of comparisons, one per slot, and these fields cannot serve as case labels because they are not constants. I add positionOf, which takes an array of ids and one id and returns the zero-based position, or -1 if the id is absent.

With values: positionOf(avatarIds(), avatar_4) returns 3, and positionOf(lineIds(), avatar_1) returns -1, given that the resource ids differ from one another as they normally do. I choose -1 over an exception because an id from outside the group is an ordinary case in a shared click handler, and String.indexOf has made that convention familiar. If somebody assigns the same number to two fields of one group, the first match wins.

One helper that works on any of the arrays is enough. Six separate lookups would repeat the same loop six times. Passing the array in also makes the group explicit at the call, which helps here because every id is a plain int and the compiler cannot tell one group from another.

Membership needs a little care. The unnumbered names beside the groups, avatar, details, label and subtitle, are fields in their own right and not slot zero of anything. Including them would shift every position by one, so I leave them out and say so in the comments for avatar, label and subtitle, where the confusion is likeliest. An index past the end, such as avatarIds()[5], fails with the usual array bounds exception. I add no wrapper around that, since it already names the bad index.

Existing callers should notice nothing. No field changes its name, type, initializer or order, and the new methods hold no state. Class initialization still performs the same reads in the same sequence. Calling one of the new methods can now be the first use that triggers it, so the closing comment, which speaks only of the first use of a field, has to mention methods as well. That happens before the method body runs, so the arrays never contain fields that have not been set.

Two more comments would otherwise become false. The header says the class has no methods, which stops being true, and it is also the natural place to describe the numbered groups. The avatar comment says there is no array and tells callers to do the mapping themselves. I reword it to point at the new method and to list all three things a sixth slot needs: the id resource, the field and the array entry. That third step is still manual, but it now sits directly under the field instead of being scattered across screens.

A test should pin the exact contents and order of each of the six arrays against the named fields, because a swapped pair would compile and quietly fill the wrong view. It should also check that writing into a returned array leaves the field and the next returned array alone, and that assigning a field shows up in the next array, restoring the field afterwards. For positionOf, the first entry, the last entry, an id from another group and an empty array cover the behaviour.

@@ -3,8 +3,12 @@
  * IdResources, one field per name, so other code can read an id as IdResources.name instead of
  * R.id.name. Each initializer is a single read of the R.id member with the identical name. All of
  * them run together, in source order, when IdResources is first initialized. The class has no
- * methods and no state beyond these fields. Since none is final, a value stays as read from R.id
- * only until some caller assigns the field.
+ * state beyond these fields. Since none is final, a value stays as read from R.id only until some
+ * caller assigns the field.
+ *
+ * Fields whose names run name_1, name_2 and so on form a numbered group. Each such group is
+ * followed by a method that returns its ids in number order, and positionOf finds the place of an
+ * id in such an array.
  */
 package com.torteria.backoffice;
 
@@ -67,15 +71,35 @@
     public static int attachment_type = com.torteria.backoffice.R.id.attachment_type;
     public static int avatar = com.torteria.backoffice.R.id.avatar;
     /**
-     * avatar_1 through avatar_5 are five independent fields with no array behind them. Code that
-     * picks one by position, say index 2 for avatar_3, must map the index to the field itself. A
-     * sixth slot needs both a new id resource and a new field here.
+     * avatar_1 through avatar_5 are five independent fields. Code that picks one by position, say
+     * index 2 for avatar_3, can take it from avatarIds(). A sixth slot needs a new id resource, a
+     * new field here and a new entry in avatarIds().
      */
     public static int avatar_1 = com.torteria.backoffice.R.id.avatar_1;
     public static int avatar_2 = com.torteria.backoffice.R.id.avatar_2;
     public static int avatar_3 = com.torteria.backoffice.R.id.avatar_3;
     public static int avatar_4 = com.torteria.backoffice.R.id.avatar_4;
     public static int avatar_5 = com.torteria.backoffice.R.id.avatar_5;
+
+    /**
+     * Returns the ids of the numbered avatar slots, avatar_1 first. The plain avatar id is not a
+     * slot and is left out.
+     *
+     * Every call reads the fields again and builds a new array. A value assigned to one of the
+     * fields therefore appears in the next array, and writing to a returned array changes neither
+     * the fields nor the array of any other caller. The other methods of this kind below work the
+     * same way.
+     */
+    public static int[] avatarIds() {
+        return new int[] {
+            avatar_1,
+            avatar_2,
+            avatar_3,
+            avatar_4,
+            avatar_5,
+        };
+    }
+
     public static int avatar_placeholder = com.torteria.backoffice.R.id.avatar_placeholder;
     public static int bar = com.torteria.backoffice.R.id.bar;
     public static int barrier3 = com.torteria.backoffice.R.id.barrier3;
@@ -125,6 +149,18 @@
     public static int details = com.torteria.backoffice.R.id.details;
     public static int details_line_1 = com.torteria.backoffice.R.id.details_line_1;
     public static int details_line_2 = com.torteria.backoffice.R.id.details_line_2;
+
+    /**
+     * Returns the ids of the details lines in a new array, details_line_1 first. A further
+     * details line needs an entry here as well as its field.
+     */
+    public static int[] detailsLineIds() {
+        return new int[] {
+            details_line_1,
+            details_line_2,
+        };
+    }
+
     public static int details_switcher = com.torteria.backoffice.R.id.details_switcher;
     public static int details_view = com.torteria.backoffice.R.id.details_view;
     public static int dialog_button_cancel = com.torteria.backoffice.R.id.dialog_button_cancel;
@@ -184,6 +220,19 @@
     public static int fragment_profile_element_expand_indicator = com.torteria.backoffice.R.id.fragment_profile_element_expand_indicator;
     public static int fragment_profile_element_subtitle_1 = com.torteria.backoffice.R.id.fragment_profile_element_subtitle_1;
     public static int fragment_profile_element_subtitle_2 = com.torteria.backoffice.R.id.fragment_profile_element_subtitle_2;
+
+    /**
+     * Returns the ids of the profile element subtitles in a new array,
+     * fragment_profile_element_subtitle_1 first. These are separate from the ids that
+     * subtitleIds() returns.
+     */
+    public static int[] profileElementSubtitleIds() {
+        return new int[] {
+            fragment_profile_element_subtitle_1,
+            fragment_profile_element_subtitle_2,
+        };
+    }
+
     public static int fragment_profile_element_title = com.torteria.backoffice.R.id.fragment_profile_element_title;
     public static int fragment_profile_header_title = com.torteria.backoffice.R.id.fragment_profile_header_title;
     public static int fragment_profile_rating_stars = com.torteria.backoffice.R.id.fragment_profile_rating_stars;
@@ -229,11 +278,37 @@
     public static int label = com.torteria.backoffice.R.id.label;
     public static int label_1 = com.torteria.backoffice.R.id.label_1;
     public static int label_2 = com.torteria.backoffice.R.id.label_2;
+
+    /**
+     * Returns the ids of the numbered labels in a new array, label_1 first. The plain label id is
+     * left out.
+     */
+    public static int[] labelIds() {
+        return new int[] {
+            label_1,
+            label_2,
+        };
+    }
+
     public static int layout = com.torteria.backoffice.R.id.layout;
     public static int line_1 = com.torteria.backoffice.R.id.line_1;
     public static int line_2 = com.torteria.backoffice.R.id.line_2;
     public static int line_3 = com.torteria.backoffice.R.id.line_3;
     public static int line_4 = com.torteria.backoffice.R.id.line_4;
+
+    /**
+     * Returns the ids of the numbered lines in a new array, line_1 first. The details lines are a
+     * group of their own, see detailsLineIds().
+     */
+    public static int[] lineIds() {
+        return new int[] {
+            line_1,
+            line_2,
+            line_3,
+            line_4,
+        };
+    }
+
     public static int list = com.torteria.backoffice.R.id.list;
     public static int list_view = com.torteria.backoffice.R.id.list_view;
     public static int ll_star_rating = com.torteria.backoffice.R.id.ll_star_rating;
@@ -368,6 +443,19 @@
     public static int subtitle_1 = com.torteria.backoffice.R.id.subtitle_1;
     public static int subtitle_2 = com.torteria.backoffice.R.id.subtitle_2;
     public static int subtitle_3 = com.torteria.backoffice.R.id.subtitle_3;
+
+    /**
+     * Returns the ids of the numbered subtitles in a new array, subtitle_1 first. The plain
+     * subtitle id is left out.
+     */
+    public static int[] subtitleIds() {
+        return new int[] {
+            subtitle_1,
+            subtitle_2,
+            subtitle_3,
+        };
+    }
+
     public static int switch_email = com.torteria.backoffice.R.id.switch_email;
     public static int switcher = com.torteria.backoffice.R.id.switcher;
     public static int tags = com.torteria.backoffice.R.id.tags;
@@ -391,8 +479,22 @@
     public static int view_surface_main = com.torteria.backoffice.R.id.view_surface_main;
     /**
      * Class initialization runs every initializer in this class in source order on the first use
-     * of any field. The first read of vp_home therefore also reads each R.id member above it. The
-     * JVM performs that initialization once per class loader, under its own lock.
+     * of any field or method. The first read of vp_home therefore also reads each R.id member
+     * above it. The JVM performs that initialization once per class loader, under its own lock.
      */
     public static int vp_home = com.torteria.backoffice.R.id.vp_home;
+
+    /**
+     * Returns the zero-based position of id in ids, or -1 if ids does not contain it. Meant for
+     * the arrays returned by the methods above: positionOf(avatarIds(), avatar_4) is 3. If two
+     * entries hold the same value, the first one counts.
+     */
+    public static int positionOf(int[] ids, int id) {
+        for (int position = 0; position < ids.length; position++) {
+            if (ids[position] == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
